The batch-mail test does not show that each recipient got its own copy. It counts three received mails, checks that GreenMail created a user for the Bcc address, and then inspects whichever message is third in the overall received list, calling it the Bcc copy. Nothing ties that message to the Bcc mailbox, and no test checks how many copies any single mailbox holds.

The tests should check each recipient's mailbox directly. Every To, Cc and Bcc address should hold exactly one copy, with the expected headers and attachment. The single-recipient tests should also confirm that their recipient's mailbox holds exactly one mail.

The test class runs GreenMail in a separate URLClassLoader built from the greenmail, jakarta.mail, jakarta.activation and slf4j jars on the classpath. It drives GreenMail only through reflection. The received helper waits until at least the requested number of mails has arrived, then calls getReceivedMessages. It serialises each returned message with writeTo and parses the bytes again as a MimeMessage of the test's own JavaMail. Every assertion about delivered mail goes through that one flat array.

For single-recipient mails the flat array is enough: there is one message and it belongs to the one recipient. In batchSendMailsReachesToCcAndBcc it is not enough. That test sends one mail to to@to.test, cc@cc.test and bcc@bcc.test. It asserts that three messages arrived and that the user manager knows a user for bcc@bcc.test. Then it takes all[2], names it bcc, and checks its To, Cc, Bcc, subject and attachment.

The weakness is that all[2] is just the third entry of an aggregate list. Its order comes from how GreenMail walks its store, probably in the order mailboxes were created. The test does not establish that, and the three copies carry identical headers, so the assertions on all[2] would pass for any of them. The count of three also says nothing about distribution. If to@to.test got two copies and cc@cc.test none, received(3) would still return three messages. The user-existence check would still pass, because a user can exist for an address whether or not its inbox holds the expected mail. The variable name and the comment claim a per-recipient check that the lines do not perform.

The fix is to read mail per mailbox. GreenMail keeps an inbox per user, reachable through getManagers, getImapHostManager, getInbox(GreenMailUser), MailFolder.getMessages and StoredMessage.getMimeMessage. I add a helper that takes an address, looks up the user through the same getUserByEmail call the test already makes, fails clearly if there is no such user, and returns that inbox's messages reparsed like the others. With it, the batch test can loop over the three addresses. For each it asserts exactly one copy, the To and Cc headers, the subject, no Bcc header and list.xls as the second body part.

The reflection needs care because of the separate class loader. The existing code calls methods on objects through getClass().getMethod. That works when the runtime class is public, as GreenMail, its UserManager and its Managers class are. The IMAP host manager, the folder and the stored message are reached through interfaces whose implementations I do not want to depend on. So I resolve those methods on the interface and model classes loaded from the GreenMail class loader: ImapHostManager, GreenMailUser, MailFolder and StoredMessage. A Method taken from a public interface can be invoked on any implementation. The helper therefore needs the loader, which today is a local variable named cl in startSmtp. I keep it in a field, gmLoader, assigned right after the loader is built. The rest of startSmtp keeps using cl unchanged.

The writeTo-and-parse loop now serves two callers, so I move it into a small method that takes a list of foreign message objects. received converts its Object array with Arrays.asList and passes it in. Its behaviour stays the same: same wait, same assertTrue on waitForIncomingEmail, same array length and order. The stored messages come back as a java.util.List, which the bootstrap loader supplies to both sides, so the cast to List<?> is safe across the loader boundary. The new code uses java.lang.reflect.Method, so that import joins the existing InvocationTargetException import.

I considered a GreenMail helper that filters received messages by recipient domain. The distinct domains to.test, cc.test and bcc.test invite it. But such filtering can only look at message headers, and the Bcc address is exactly the one that must not appear there. A header-based filter would find nothing for bcc.test and all three copies for to.test. Only the mailbox a copy landed in records the envelope recipient, so the inbox is the right source.

I also considered asserting on all three entries of the flat array instead of only all[2]. That still would not link any copy to a recipient, which is the gap. I keep the existing received(3) count and the getUserByEmail assertion for bcc@bcc.test. They still hold and document the total. The per-mailbox loop adds the stronger statement on top.

Take the batch call as it stands: To "to@to.test" and "", Cc "cc@cc.test", Bcc "bcc@bcc.test". Today the test passes if any three messages arrive and a user exists for the Bcc address, and it inspects one copy chosen by position. With the new lines, inbox("to@to.test"), inbox("cc@cc.test") and inbox("bcc@bcc.test") must each return an array of length 1. The copy in the Bcc mailbox must have To "to@to.test", Cc "cc@cc.test", subject "batch", no Bcc recipients and list.xls as its attachment name. A sender that dropped the Bcc recipient would already fail before the loop, because only two mails would arrive for received(3). One that sent the Bcc address two copies would fail on the length check.

The empty string among the To addresses stays as it is. The test already relies on the sender skipping it, since three deliveries arrive rather than an error. I add no assertion about how many To headers appear, because the present lines do not show how the sender builds the header from that list.

The other two tests get the same mailbox view where it adds something. In textMailArrivesWithAttachment, after the To header is checked, dealer@localhost's inbox must hold exactly one mail. In the html test, the end already asserts that only one mail exists overall after the oversized attempts. I add that a@localhost's inbox holds exactly one mail and that its subject is "html", not "big". So the refused sendHtmlMail and the throwing batchSendMails did not slip a copy into that mailbox, and the one copy there is the accepted mail.

For edge cases, the helper asserts non-null on the user with a message naming the address, so a missing mailbox fails readably instead of as a reflection NullPointerException. getInbox is invoked through reflection, so any GreenMail folder exception arrives as an InvocationTargetException. The test methods already declare throws Exception, so that surfaces as an error. The inbox reads happen after received has waited for the expected count. At that point GreenMail has stored the mails, so no extra waiting is needed.

Nothing outside this test class changes. The start and stop logic, the assumption on binding port 25, the info and file helpers, and every existing assertion remain in place. The batch test's assertions on the single all[2] copy become the same assertions applied to each recipient's own copy.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Object smtp;
 	private Class<?> gm;
+	/** The class loader GreenMail and its JavaMail live in. */
+	private ClassLoader gmLoader;
 
 	@Before
 	public void startSmtp() throws Exception {
@@ -56,6 +59,7 @@
 			}
 		}
 		ClassLoader cl = new URLClassLoader(jars.toArray(new URL[0]), null);
+		gmLoader = cl;
 		gm = cl.loadClass("com.icegreen.greenmail.util.GreenMail");
 		Class<?> setup = cl.loadClass("com.icegreen.greenmail.util.ServerSetup");
 		smtp = gm.getConstructor(setup).newInstance(setup.getConstructor(int.class, String.class, String.class)
@@ -82,10 +86,40 @@
 	private MimeMessage[] received(int count) throws Exception {
 		assertTrue((Boolean) gm.getMethod("waitForIncomingEmail", long.class, int.class).invoke(smtp, 5000L, count));
 		Object[] msgs = (Object[]) gm.getMethod("getReceivedMessages").invoke(smtp);
-		MimeMessage[] r = new MimeMessage[msgs.length];
-		for (int i = 0; i < msgs.length; i++) {
+		return reparse(Arrays.asList(msgs));
+	}
+
+	/**
+	 * The mails in the inbox GreenMail keeps for the given address, parsed again with this JavaMail.
+	 * Unlike the headers, the mailboxes tell which recipient each copy went to, Bcc included.
+	 */
+	private MimeMessage[] inbox(String address) throws Exception {
+		Object users = gm.getMethod("getUserManager").invoke(smtp);
+		Object user = users.getClass().getMethod("getUserByEmail", String.class).invoke(users, address);
+		assertNotNull("no mailbox for " + address, user);
+		Object managers = gm.getMethod("getManagers").invoke(smtp);
+		Object imap = managers.getClass().getMethod("getImapHostManager").invoke(managers);
+		// through the interfaces: the implementations need not be public
+		Object folder = gmLoader.loadClass("com.icegreen.greenmail.imap.ImapHostManager")
+				.getMethod("getInbox", gmLoader.loadClass("com.icegreen.greenmail.user.GreenMailUser"))
+				.invoke(imap, user);
+		List<?> stored = (List<?>) gmLoader.loadClass("com.icegreen.greenmail.store.MailFolder")
+				.getMethod("getMessages").invoke(folder);
+		Method mime = gmLoader.loadClass("com.icegreen.greenmail.store.StoredMessage").getMethod("getMimeMessage");
+		List<Object> msgs = new ArrayList<Object>();
+		for (Object s : stored) {
+			msgs.add(mime.invoke(s));
+		}
+		return reparse(msgs);
+	}
+
+	/** GreenMail's messages, written out and parsed again with this JavaMail. */
+	private MimeMessage[] reparse(List<?> msgs) throws Exception {
+		MimeMessage[] r = new MimeMessage[msgs.size()];
+		for (int i = 0; i < r.length; i++) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			msgs[i].getClass().getMethod("writeTo", OutputStream.class).invoke(msgs[i], out);
+			Object msg = msgs.get(i);
+			msg.getClass().getMethod("writeTo", OutputStream.class).invoke(msg, out);
 			r[i] = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(out.toByteArray()));
 		}
 		return r;
@@ -120,6 +154,7 @@
 		MimeMessage m = received(1)[0];
 		assertEquals("text", m.getSubject());
 		assertEquals("dealer@localhost", m.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(1, inbox("dealer@localhost").length);
 		Multipart mp = (Multipart) m.getContent();
 		assertEquals(2, mp.getCount());
 		assertEquals("正文 text", mp.getBodyPart(0).getContent());
@@ -150,6 +185,9 @@
 		}
 		Thread.sleep(500);
 		assertEquals(1, received(1).length);
+		MimeMessage[] box = inbox("a@localhost");
+		assertEquals(1, box.length);
+		assertEquals("html", box[0].getSubject());
 	}
 
 	@Test
@@ -162,11 +200,16 @@
 		// GreenMail makes a mailbox user for each address it delivered to, Bcc included
 		Object users = gm.getMethod("getUserManager").invoke(smtp);
 		assertNotNull(users.getClass().getMethod("getUserByEmail", String.class).invoke(users, "bcc@bcc.test"));
-		MimeMessage bcc = all[2];
-		assertEquals("to@to.test", bcc.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("cc@cc.test", bcc.getRecipients(Message.RecipientType.CC)[0].toString());
-		assertEquals("batch", bcc.getSubject());
-		assertNull(bcc.getRecipients(Message.RecipientType.BCC));
-		assertEquals("list.xls", ((Multipart) bcc.getContent()).getBodyPart(1).getFileName());
+		// each recipient's own mailbox holds exactly one copy; none of them, the Bcc one included, names the Bcc
+		for (String address : Arrays.asList("to@to.test", "cc@cc.test", "bcc@bcc.test")) {
+			MimeMessage[] box = inbox(address);
+			assertEquals(address, 1, box.length);
+			MimeMessage copy = box[0];
+			assertEquals("to@to.test", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("cc@cc.test", copy.getRecipients(Message.RecipientType.CC)[0].toString());
+			assertEquals("batch", copy.getSubject());
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+			assertEquals("list.xls", ((Multipart) copy.getContent()).getBodyPart(1).getFileName());
+		}
 	}
 }
